The expandable exercise list ignores the size and margins declared on its row layouts. Group and exercise rows are inflated without their parent list, so whatever layout_width, layout_height or margins the root elements of the two row layouts specify are silently dropped. The list then sizes every row with its own defaults, which can leave rows shorter or differently spaced than the layouts intend and makes the layouts misleading to edit. Both kinds of row should honour the attributes on their layout roots. Recycling, labels and IDs should stay as they are.

When the adapter has no recycled view to reuse, getGroupView and getChildView both create the row by calling layout.inflate with the layout resource and a null root. getGroupView passes R.layout.exercises_expandable_group_list_item directly. getChildView passes childLayoutId, which holds CHILD_LAYOUT_ID. The ViewGroup argument that the expandable list hands in, viewGroup, is never used.

That null root is the cause of the problem. LayoutInflater only turns the layout_* attributes on a layout's root element into LayoutParams when it has a parent to generate them from. With a null root, the inflated row comes back with getLayoutParams() returning null, and every layout_width, layout_height and layout_margin written on the root of either row layout is thrown away. The list view then gives the row its own default params when it adds it. For a list these are probably match-parent width and wrap-content height. So the row layouts look as if they control row size, but they do not.

An example makes this concrete. Suppose the group row layout's root declares a fixed layout_height. Today, the first call to getGroupView for a position with view == null inflates it with a null root. The returned view has no LayoutParams, the declared height is lost, and the row ends up only as tall as its text. Under the new lines the same call inflates against viewGroup without attaching. The returned view already carries LayoutParams holding the declared height, and the row is drawn at that height. A child row whose root declares margins behaves the same way: they are discarded today and kept afterwards.

The fix is to inflate with the list as parent and attachToRoot set to false. That is the three-argument inflate overload of the same LayoutInflater. Passing the parent lets the inflater build proper params. Passing false leaves attaching to the list, as adapters must: an AdapterView throws if a child is added to it directly. Attaching to the root is therefore not an option, and neither is adding the view to viewGroup by hand.

Both getGroupView and getChildView need this, and they would otherwise repeat the same call and the same explanation. I put the inflation in one small private method that takes the layout ID and the parent, and document there why the parent is passed. Both row builders call that method. This keeps the two kinds of row from drifting apart again if one is later changed and the other is forgotten.

While touching the group branch, I use GROUP_LAYOUT_ID instead of repeating the literal resource name. The constant already holds exactly R.layout.exercises_expandable_group_list_item, so the inflated layout is identical. Group rows now name their layout the same way child rows do through childLayoutId, and the constant stops sitting unused. I leave childLayoutId, CHILD_LAYOUT_ID and the constructor alone. The constructor keeps its signature, so both ways ExercisesActivity builds the adapter, with its loaded groups and with an empty array, compile and behave as before. The only visible difference is row sizing.

There are a few edge cases. If viewGroup were ever null, inflate with a null root and false behaves exactly like the present two-argument call. That case degrades to today's behaviour instead of failing. The expandable list always passes itself as the parent, so that should not happen in practice. Recycled views are untouched: they were created by the same path, so they already carry correct params, and the tag lookup with its unchecked cast stays as it is. The text set on each row, including the uncategorized label for the group with ID 0 and the empty text for null groups or children, does not change. getGroupId, getChildId, hasStableIds and the child counts are outside this change.

Some comments become incomplete or wrong, and I update them. The class header describes what the adapter shows but not how rows are built, so I add a sentence saying rows are inflated against the list so that their root layout attributes apply. The javadoc on childLayoutId says getChildView inflates it for every child row. That stays true, but it now goes through the shared method with the list as parent, and the comment should say so.

A test should pin down the part that actually changed. Inflate a group row and a child row through the adapter with a real ExpandableListView as the parent and a null convertView. Then assert that the returned views have non-null LayoutParams whose height and width match the values declared on the two row layouts. A second check should pass a previously returned view back in. It should confirm that the same instance comes back with the same text view and label, so recycling is shown to be unaffected.

I rejected the alternative of setting LayoutParams on each row by hand after inflating. It would duplicate sizes in code that belong in the layout XML, and the XML and code would drift apart. Letting the inflater read the layout's own attributes is the standard approach. It keeps the layouts authoritative, and it is a smaller, more local change to getGroupView and getChildView.

@@ -4,6 +4,8 @@
  * entities' IDs and are reported as stable. A group whose ID is 0 is labelled with the
  * uncategorized string resource instead of its own name. getGroupView and getChildView show empty
  * text for a null group or child, and a group whose exercise list is null has no children.
+ * Rows are inflated against the list they are shown in, without attaching, so the layout_*
+ * attributes declared on the root of each row layout are kept instead of being dropped.
  */
 package com.galberio.sappasportlog.views.adapters;
 
@@ -27,7 +29,8 @@
     private final ExerciseGroup[] items;
     private final LayoutInflater layout;
     /**
-     * Holds CHILD_LAYOUT_ID and is the layout getChildView inflates for every child row.
+     * Holds CHILD_LAYOUT_ID and is the layout getChildView inflates for every child row, with the
+     * list as parent so the row keeps its declared layout parameters.
      */
     private final int childLayoutId;
 
@@ -92,7 +95,7 @@
         // A non-null recycled view is assumed to carry the GroupViewHelper tag set here, and is
         // cast without a check.
         if (view == null) {
-            view = layout.inflate(R.layout.exercises_expandable_group_list_item, null);
+            view = inflateRow(GROUP_LAYOUT_ID, viewGroup);
             helper = new GroupViewHelper((TextView) view.findViewById(android.R.id.text1));
             view.setTag(helper);
         } else {
@@ -124,7 +127,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         ChildViewHelper helper;
         if (view == null) {
-            view = layout.inflate(childLayoutId, null);
+            view = inflateRow(childLayoutId, viewGroup);
             helper = new ChildViewHelper((TextView) view.findViewById(android.R.id.text1));
             view.setTag(helper);
         } else {
@@ -138,6 +141,17 @@
             helper.textView.setText(null);
         }
         return view;
+    }
+
+    /**
+     * Inflates a row layout against the list that will hold it, without attaching it, so the
+     * layout_width, layout_height and margins declared on the row's root element are turned into
+     * layout parameters. Inflating with a null parent drops those attributes and leaves the list
+     * to size the row with its own defaults. The list attaches the row itself, so attachToRoot
+     * must stay false.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return layout.inflate(layoutId, parent, false);
     }
 
     private static class GroupViewHelper {
